A ChunkSize input supplied as text, such as "524288", is ignored today and the download silently runs with 1 MiB ranges. Let callers give ChunkSize as a whole decimal number in a String too, so text-based settings take effect; unreadable text should still mean the default.

ChunkSize is the one setting that decides how many bytes each ranged GET asks for, and the present code honours it only when the value is a Number. Everything else goes to the else branch, which logs a warning and puts 1024*1024 in place. That is sensible for a list or a boolean, but it also catches a String whose content is a perfectly good number. Input contexts are loosely typed maps, so a value that comes from a text setting probably arrives in that form, and the caller who wants smaller ranges on a weak connection gets 1 MiB ones with nothing but a log line to explain it.

I add a String case between the Number case and the fallback, and read it with Integer.parseInt after trimming. Going through a floating-point or big-decimal parse would accept more spellings, but converting the result to int can then quietly clamp or wrap a value that is far too large. For text I prefer the strict reading: either it is a whole number that fits an int, or it is rejected. The parse sits inside the existing try, so a rejected value reaches the catch that already supplies the default, and I need no second fallback.

With the present lines, the String "524288" gives a chunkSize of 1048576; with the new ones it gives 524288, and " 524288 " gives the same. The String "512K" ends at 1048576 both before and after, although the warning now comes from the catch instead of the else branch. A Number such as 2.5E6 still becomes 2500000 through intValue, while the String "2.5E6" is not a whole decimal number and keeps the default.

Text of "0" or "-1" now counts as zero or less, which means no Range header, exactly as the equivalent Number does. That follows from the field's documented meaning, so I leave it alone, but the field comment has to say that a String is accepted. Tests should pin down a plain numeric String, one with surrounding spaces, "0", text that cannot be parsed, text beyond the int range, and an unchanged Number.

@@ -37,7 +37,8 @@
 
     /**
      * Bytes requested per ranged GET. It defaults to 1 MiB (1048576) and can be replaced by a
-     * numeric ChunkSize input; a value of zero or less means no Range header is sent.
+     * ChunkSize input, given either as a Number or as a String holding a whole decimal number; a
+     * value of zero or less means no Range header is sent.
      */
     private int chunkSize;
     private String blobId;
@@ -136,10 +137,15 @@
         if (map.containsKey("ChunkSize")) {
             try {
                 Object chunkSize = map.get("ChunkSize");
-                // Any Number is accepted and truncated by intValue, so 2.5E6 gives 2500000; any
-                // other type falls back to the 1 MiB default.
+                // Any Number is accepted and truncated by intValue, so 2.5E6 gives 2500000. A
+                // String must hold a whole decimal number within the int range, such as "524288";
+                // surrounding spaces are ignored. Text that parseInt rejects, such as "512K" or
+                // "2.5E6", throws and gets the 1 MiB default in the catch below. Any other type
+                // gets the same default from the else branch.
                 if (chunkSize instanceof Number)
                     this.chunkSize = ((Number)chunkSize).intValue();
+                else if (chunkSize instanceof String)
+                    this.chunkSize = Integer.parseInt(((String)chunkSize).trim());
                 else {
                     BinaryLogger.logWarning("Could not parse non-numeric value of ChunkSize : using default = " + 1024*1024);
                     this.chunkSize = 1024*1024;
